When search results arrive a second time while the list is on screen, the list is replaced wholesale. The user is thrown back to the top, and any favourites already delivered are missing from the new list until favourites are sent again. Favourites that arrive before the first results hit a list that does not exist yet, and the screen fails.

A refresh that starts with the same products in the same order should keep the user's place. Any other result set should open at the top, as today. Favourites should show whichever order the two arrive in.

The results observer does all of its product work in one stretch. It stores productListCriteria, calls setUpProductListAdapter(), wraps the products in a single Company entry and passes a copy of that entry to listAdapter.addItem. The comment above the setup call states the consequence: each call builds a new adapter, so earlier results are dropped. That is correct for the products, but the same replacement also discards two things the user cares about, which are the scroll position and the favourites.

The scroll position is lost because a RecyclerView that receives a new adapter discards its laid-out children and starts again from the first entry. Nothing in the observer reads the position before the replacement or puts it back afterwards. A second emission with exactly the same products therefore looks to the user like a jump to the top.

The favourites are lost for a related reason. The favourites observer calls listAdapter.onSetFavouriteListener(it) once, on whichever adapter is current at that moment. When a later results emission swaps the adapter, nobody tells the new one about those favourites. They stay missing until viewModel.favourites happens to emit again.

The reverse order is worse. The comment on the favourites observer admits that it relies on listAdapter having been assigned by an earlier results emission. If favourites arrive first, the lateinit property is read before it has a value, and Kotlin throws UninitializedPropertyAccessException. Results and favourites are two separate LiveData objects, and nothing in these observers enforces an order between them.

The most direct alternative is to keep one adapter and update its contents. I decide against it because the only content call I can rely on here is addItem, which appends. Reusing the adapter would stack a second LIST entry under the first, and clearing it would need a method on SearchResultAdapter that I would have to check for or add. Rebuilding the adapter and carrying the lost state across the rebuild keeps the work inside this fragment.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds an anchor position together with an offset. The offset matters because the whole product list sits in one entry, so the index of the first visible entry alone would probably say 0 wherever the user is. The state has to be captured before setUpProductListAdapter() runs and restored after addItem, so that the next layout pass finds content to anchor to.

Keeping the position on every emission would be wrong. If the products are different, for example after a changed filter, an old offset points at an arbitrary place in an unrelated list. I therefore remember the ids of the displayed products and keep the place only when the new list begins with exactly those ids in the same order. That covers both an identical refresh and a longer list whose beginning is unchanged. Anything reordered, shortened or replaced opens at the top, as it does today.

Take a list showing products with ids 11, 12 and 13, scrolled halfway down. If the next emission carries 11, 12, 13 and 14, the present lines build a new adapter and the user is back at 11. With the new lines, the first three new ids equal the displayed ones, so the scroll state is captured, the adapter is rebuilt and the state is restored. If the next emission carries 12 and 11 instead, taking up to three ids gives 12, 11, which differs from 11, 12, 13. Nothing is captured, and the list starts at the top.

Empty lists need care, because an empty list is a prefix of every list. Without an explicit check, going from no products to some products would count as a continuation. The comparison therefore requires the displayed ids to be non-empty. In the other direction, going from 11, 12 to an empty result fails the comparison by itself. The single entry flagged by isEmptyList is still added in both cases.

A recreated view is the other special case. The fragment's fields can outlive its view, so the remembered ids may describe a list from the previous view, while the new RecyclerView has no adapter yet. In that situation I capture nothing and leave any position to the normal view state restoration. Checking that the list has an adapter is enough to tell the two situations apart.

For favourites I keep a small function that passes the last delivered value to the current listAdapter. The favourites observer stores it and runs it at once if an adapter exists, and showProducts() runs it after the entry is added. Reading viewModel.favourites.value from the results path is shorter, but when a view starts, the results observer would apply the value and the favourites observer would then apply the same value again. I do not know that onSetFavouriteListener tolerates a repeated call, so I prefer to hand on only what this view has really received. For the same reason the stored function is reset at the start of observeLiveData(). A null emission is still ignored, so it does not erase favourites that arrived earlier.

With favourites first and results second, the present lines throw on the first emission. The new lines store the favourites, skip the call because listAdapter is not initialized, and apply them once the first results have built the adapter. With results, favourites and then results again, the present lines leave the second adapter without favourites, whereas the new lines hand them over during the second rebuild.

Because the order of these steps now matters, I move the product part of the observer into showProducts(). The Company entry is built from the same values, and showRelatedView and the hiding of shimmerLayout still come afterwards. The comments about the setup order and the copied product list move with the code, and the comment that documents the dependence on an earlier results emission is replaced because it stops being true. The Hilt base class casts itself to ServiceSelectionSearchResultsViewPagerFragment, and that keeps working because the class and its existing members keep their names.

A test should pin down the prefix rule with an identical, an extended, a reordered, a shortened and an empty list, checking the position after each rebuild. It should also emit favourites before results, and results twice around one favourites emission, and check that the final adapter receives the favourites. One point still has to be checked on a device: whether the RecyclerView itself scrolls in this layout. If an enclosing container does the scrolling, restoring the layout manager's state has no visible effect and the container's offset would need the same treatment.

@@ -3,7 +3,9 @@
  * onViewCreated first registers observers on the view model, then reads the company, query and
  * company type from the arguments and colors the header. Each results emission stores the search
  * info and criteria, rebuilds the list adapter and adds a single entry that wraps the product
- * list, then shows or hides the related header. Clicking a product builds a page helper from the
+ * list, then shows or hides the related header. Favourites received earlier are handed to the
+ * rebuilt adapter, and the scroll position is kept when the new products start with the ones
+ * already on show. Clicking a product builds a page helper from the
  * stored query and search info. It then navigates to either the appointment flow or product
  * detail, chosen by company type.
  */
@@ -11,6 +13,7 @@
 
 import adapters.SearchResultAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -57,6 +60,16 @@
     var searchQuery: String? = null
     lateinit var productListCriteria: ProductListCriteria
     lateinit var companyType: CompanyStore.CompanyType
+    /**
+     * Ids of the products from the latest results emission, in list order; empty before the first
+     * emission and after one without products.
+     */
+    private var displayedProductIds: List<Any?> = emptyList()
+    /**
+     * Hands the last favourites delivered to the current view to whichever listAdapter is current;
+     * null until this view has received any.
+     */
+    private var applyFavourites: (() -> Unit)? = null
 
     @Inject
     lateinit var favouriteRepository: FavouriteRepository
@@ -88,6 +101,10 @@
     }
 
     private fun observeLiveData() {
+        // A new view gets its favourites delivered again, so those of the previous view must not
+        // be applied a second time.
+        applyFavourites = null
+
         viewModel.loading.observe(viewLifecycleOwner) {
             showProgressBar(it)
         }
@@ -104,28 +121,7 @@
             binding.sctResult.visibility = setVisibility(sctTitle?.isNotEmpty() == true)
             binding.seekBar.visibility = setVisibility(sctTitle?.isNotEmpty() == true)
 
-            val productListCriteria = it.productSearchInfo.productListCriteria
-            this.productListCriteria = productListCriteria
-            // Must follow the two assignments above, because the adapter setup reads both
-            // productSearchInfo and productListCriteria; each call builds a new adapter, so
-            // earlier results are dropped.
-            setUpProductListAdapter()
-            // Wraps the whole product list as one LIST entry; an empty search still adds an entry,
-            // flagged by isEmptyList.
-            val company =
-                Company<Any?>(
-                    companyType = companyType,
-                    functionType = ProductFunctionType.LIST,
-                    item = productSearchInfo.products,
-                    singleItem = null,
-                    searchResultCombination = productSearchInfo.searchResultCombination,
-                    searchHints = null,
-                    availableCountMap = LinkedHashMap(),
-                    isEmptyList = productSearchInfo.products.isEmpty()
-                )
-            // The product list is copied into a new ArrayList, so the adapter's entry does not
-            // share that list object with productSearchInfo.
-            listAdapter.addItem(company.copy(item = ArrayList(company.item), singleItem = company.singleItem))
+            showProducts()
             // The caller passes sctResultEmpty, and showRelatedView shows the related header when
             // it is true.
             showRelatedView(it.sctResultEmpty)
@@ -133,14 +129,71 @@
         }
         viewModel.emptyState.observe(viewLifecycleOwner) { }
         viewModel.pagination.observe(viewLifecycleOwner) { }
-        // Relies on listAdapter having been assigned by an earlier results emission; null values
-        // are ignored.
+        // Favourites may arrive before the first results; they are then kept until showProducts
+        // has built an adapter. Null values are ignored.
         viewModel.favourites.observe(viewLifecycleOwner) {
             if (it == null) return@observe
-            listAdapter.onSetFavouriteListener(it)
-        }
-
-    }
+            applyFavourites = { listAdapter.onSetFavouriteListener(it) }
+            if (::listAdapter.isInitialized) applyFavourites?.invoke()
+        }
+
+    }
+
+    /**
+     * Shows the products of productSearchInfo, which the results observer must have stored before.
+     * The adapter is rebuilt on each call, so the favourites and, where it still fits, the scroll
+     * position are carried over to the new one.
+     */
+    private fun showProducts() {
+        productListCriteria = productSearchInfo.productListCriteria
+        val productIds = productSearchInfo.products.filterIsInstance<Product>().map { it.id }
+        // Must be read before the adapter is replaced, because that sends the list to the top.
+        val scrollState = captureScrollState(productIds)
+
+        // Must follow the assignment of productListCriteria, because the adapter setup reads both
+        // productSearchInfo and productListCriteria; each call builds a new adapter, so earlier
+        // results are dropped.
+        setUpProductListAdapter()
+        // Wraps the whole product list as one LIST entry; an empty search still adds an entry,
+        // flagged by isEmptyList.
+        val company =
+            Company<Any?>(
+                companyType = companyType,
+                functionType = ProductFunctionType.LIST,
+                item = productSearchInfo.products,
+                singleItem = null,
+                searchResultCombination = productSearchInfo.searchResultCombination,
+                searchHints = null,
+                availableCountMap = LinkedHashMap(),
+                isEmptyList = productSearchInfo.products.isEmpty()
+            )
+        // The product list is copied into a new ArrayList, so the adapter's entry does not
+        // share that list object with productSearchInfo.
+        listAdapter.addItem(company.copy(item = ArrayList(company.item), singleItem = company.singleItem))
+        displayedProductIds = productIds
+
+        applyFavourites?.invoke()
+        if (scrollState != null) {
+            binding.serviceRadiolist.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Returns the current scroll state if it still makes sense for the new products, otherwise
+     * null. A list without an adapter belongs to a fresh view and has no position to keep.
+     */
+    private fun captureScrollState(newProductIds: List<Any?>): Parcelable? {
+        val productList = binding.serviceRadiolist
+        if (productList.adapter == null || !continuesDisplayedProducts(newProductIds)) return null
+        return productList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * True when the new products start with all displayed ones in the same order. An empty list is
+     * never continued, since it would match any new products.
+     */
+    private fun continuesDisplayedProducts(newProductIds: List<Any?>): Boolean =
+        displayedProductIds.isNotEmpty() && newProductIds.take(displayedProductIds.size) == displayedProductIds
 
     /**
      * Reads productSearchInfo, so it only works after a results emission has stored it; the title
